The config synchro settings are awkward to use from code that works with the CONFIG_PARAM_* location numbers. Such code has to translate each number to a separately named flag itself, and switching synchro off means resetting every flag one by one, where a forgotten one stays set.

Callers should be able to ask whether a location given by its CONFIG_PARAM_* number is marked for synchro, and to clear the general synchro flag and all location flags in one step. Active primary has no flag of its own, so it and unknown numbers should answer no. Existing accessors and the saved numbers must stay as they are.

The class describes config locations in two ways that never meet. There are the CONFIG_PARAM_* numbers, starting with CONFIG_PARAM_ACTIVE_PRIMARY as 0 and CONFIG_PARAM_ACTIVE_SECONDARY as 1, and there are boolean fields such as configSynchroActiveSecondary and configSynchroStandbySlot1. Each location flag has its own name, and a reader such as isConfigSynchroStandbySlot1 takes no argument, so the location is fixed in the method name.

That is fine for code that deals with one known location, but not for code that holds a number. TabDefineFileInfo both assigns the CONFIG_PARAM_* values to a parameter and switches over them, so the numbers are how that viewer thinks about locations. To go from such a number to a synchro flag, it or any other caller has to write its own mapping, and a slip there compiles without complaint because every flag is a plain boolean.

Clearing has the same shape. The class itself spells out eight assignments to false in the TYPE_CONFIG case that stores a plain transfer flag, and the same eight again in the else branch that handles a synchro string that is too short. A caller that wants synchro off has nothing comparable to call and must go through the flags individually. Two copies of the list inside the class also mean that a flag added later can be reset in one place and forgotten in the other.

I want one query that takes the location number and one method that resets everything. The query, isConfigSynchroTarget, is a switch over the CONFIG_PARAM_* constants that returns the matching field. The reset, clearConfigSynchro, holds the eight assignments once, and both internal places call it. Those places assign exactly the same eight fields to the same value today, so the state they leave behind is the same.

The delicate point is active primary. There is a flag called configSynchro, documented as the synchro of the config file, and seven flags named after locations, none of them ActivePrimary. It is tempting to pair configSynchro with number 0 because the counts would then match. I do not do that: its comment speaks of the file and names no location, and a wrong pairing would give callers a confident but false yes. So number 0 answers false, and the comments on the constant group and on the configSynchro field both say where the boundary lies.

I considered replacing the eight booleans with an array or a bit mask indexed by location number. That would make the query a single lookup, but it would touch every accessor and the code that packs and unpacks the saved value, all for a small convenience. It would also force a decision about which index configSynchro occupies, which is the very question I want to leave open. A switch is longer, but it names every pairing explicitly, so a reviewer can check it by eye.

The query reports the stored location flag only and does not combine it with configSynchro. Whether a location flag counts while the general flag is off is probably decided by the code that performs the transfer, and I have no ground here for building a rule into the getter. A caller that needs both conditions can test isConfigSynchro as well. Numbers that match no location fall into the default case together with active primary and give false. I prefer that to an exception, since the neighbouring switch on the transfer type also has a quiet default.

Take an object where only configSynchroActiveSecondary is true. Today a caller holding the value 1 has no method to pass it to and must know to pick the ActiveSecondary accessor. With the query, passing 1 returns true, while passing 0 returns false, and so does passing 99. If configSynchro alone is true, every number returns false, because the general flag is not reported for any location.

For the reset, take the same object and store the plain value 4 through the TYPE_CONFIG case. Today transferConfig becomes 4, configParameter becomes 0 and all eight flags become false; with the shared method the result is identical. Called directly, clearConfigSynchro turns the flags off but leaves transferConfig and configParameter alone, which matters to a user who drops synchro but still wants the file transferred. The order of bits and digits in the saved number is not involved in any of this.

A test should set one location flag at a time and check that exactly its own number answers true and all others false, which catches any crossed pair in the switch. It should check that 0, a negative number and a number beyond the last constant give false even with configSynchro set. It should then set all eight flags along with a transfer flag and a parameter, call the reset, and confirm that the flags are off while the other two keep their values. Last, storing a plain config value over a fully flagged object should still leave every flag false.

@@ -37,7 +37,8 @@
 	public static final int CFG_TRANS_SET_DEL_REBOOT = 5;
 
 	/*
-	 * ConfigParameter
+	 * ConfigParameter. Also accepted by isConfigSynchroTarget to name a synchro location;
+	 * ACTIVE_PRIMARY has no synchro flag of its own.
 	 */
 	public static final int CONFIG_PARAM_ACTIVE_PRIMARY = 0;
 	public static final int CONFIG_PARAM_ACTIVE_SECONDARY = 1;
@@ -90,7 +91,9 @@
 	private String configSize = "";
 	/** Parameter of Config file */
 	private int configParameter = 0;
-	/** Synchro of Config file */
+	/**
+	 * Synchro of Config file. Names no location, so isConfigSynchroTarget does not report it.
+	 */
 	private boolean configSynchro = false;
 	/** Synchro Parameter of ActiveSecondary in Config file */
 	private boolean configSynchroActiveSecondary = false;
@@ -629,6 +632,49 @@
 	}
 
 	/**
+	 * Tells whether the given location is marked for config synchro. Only the flag of that
+	 * location is read, isConfigSynchro is not taken into account.
+	 *
+	 * @param target
+	 *            one of CONFIG_PARAM_*
+	 * @return the flag of the location, false for CONFIG_PARAM_ACTIVE_PRIMARY and unknown values
+	 */
+	public boolean isConfigSynchroTarget(int target) {
+		switch (target) {
+		case CONFIG_PARAM_ACTIVE_SECONDARY:
+			return configSynchroActiveSecondary;
+		case CONFIG_PARAM_ACTIVE_SLOT0:
+			return configSynchroActiveSlot0;
+		case CONFIG_PARAM_ACTIVE_SLOT1:
+			return configSynchroActiveSlot1;
+		case CONFIG_PARAM_STANDBY_PRIMARY:
+			return configSynchroStandbyPrimary;
+		case CONFIG_PARAM_STANDBY_SECONDARY:
+			return configSynchroStandbySecondary;
+		case CONFIG_PARAM_STANDBY_SLOT0:
+			return configSynchroStandbySlot0;
+		case CONFIG_PARAM_STANDBY_SLOT1:
+			return configSynchroStandbySlot1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears configSynchro and the synchro flags of all locations.
+	 */
+	public void clearConfigSynchro() {
+		configSynchro = false;
+		configSynchroActiveSecondary = false;
+		configSynchroActiveSlot0 = false;
+		configSynchroActiveSlot1 = false;
+		configSynchroStandbyPrimary = false;
+		configSynchroStandbySecondary = false;
+		configSynchroStandbySlot0 = false;
+		configSynchroStandbySlot1 = false;
+	}
+
+	/**
 	 * Get Transfer of ActiveFirm.
 	 * @return
 	 *     ActiveFirm
@@ -759,14 +805,7 @@
 			case TYPE_CONFIG:
 				transferConfig = transfer;
 				configParameter = 0;
-				configSynchro = false;
-				configSynchroActiveSecondary = false;
-				configSynchroActiveSlot0 = false;
-				configSynchroActiveSlot1 = false;
-				configSynchroStandbyPrimary = false;
-				configSynchroStandbySecondary = false;
-				configSynchroStandbySlot0 = false;
-				configSynchroStandbySlot1 = false;
+				clearConfigSynchro();
 				break;
 
 			default:
@@ -933,14 +972,7 @@
 			this.configSynchroStandbySlot0 = toBooleanFromBinary(val.substring(len - 7, len - 6));
 			this.configSynchroStandbySlot1 = toBooleanFromBinary(val.substring(len - 8, len - 7));
 		} else {
-			this.configSynchro = false;
-			this.configSynchroActiveSecondary = false;
-			this.configSynchroActiveSlot0 = false;
-			this.configSynchroActiveSlot1 = false;
-			this.configSynchroStandbyPrimary = false;
-			this.configSynchroStandbySecondary = false;
-			this.configSynchroStandbySlot0 = false;
-			this.configSynchroStandbySlot1 = false;
+			clearConfigSynchro();
 		}
 
 		return;
